The duration label for SKU packages understates the time a user buys. The hour count is cut down to whole hours, so a 90-minute package is described as 1 hour, and anything under an hour, such as a 30- or 59-minute package, is described as 0 hours. Users read these labels in the purchase and order screens, so a package that looks empty or shorter than it is misleads them. The label should show the hours to one decimal place, keep whole hours looking as they do now, and never show 0 for a package that has time in it.

The hour count comes from getDurationDesc. After it rules out the new-user gift and refund keywords, it builds the text as `durationMinutes / 60 + ""`. It then formats that into lb_hour_singular and wraps the result in lb_xxx_sku_package. Because the division is between ints, Java drops the remainder. The comment above that line admits this and gives the examples: 90 minutes gives "1" and 59 gives "0". The code works as written, but the text is wrong. Whole hours are the only case it handles correctly.

getSkuTitle reaches this code path with type 1 whenever the SKU name has none of the year, permanent, quarter or month keywords. So the short hour-based packages are exactly the ones that get a label built from minutes. Those are also the packages most likely to have lengths like 30 or 90 minutes. A label reading "0 hours" on a 30-minute package makes the purchase look like nothing, and that is worse than a small rounding error.

I want a decimal count of hours. Whole hours should print as they do today, so 120 minutes stays "2" and 60 stays "1". Other lengths get one decimal place: 90 minutes becomes "1.5" and 100 minutes becomes "1.7". One decimal is fine-grained enough to tell packages apart without giving a long fraction. I will round half up in tenths of an hour, which is six minutes per step. I considered always rounding up, but that overstates most packages. Half-up is the usual expectation.

Rounding alone does not cover very short durations. With half-up in tenths, 1 or 2 minutes would round to zero tenths and print "0". That brings back the very problem I am fixing. So any positive duration gets at least one tenth, and 1 minute reads "0.1". This is the one place where the label overstates on purpose. I think that is better than claiming a positive package holds no time.

Zero and negative minutes have nothing to round. For those I keep the old expression, `durationMinutes / 60 + ""`, unchanged. Zero still gives "0", and a negative value still gives the same truncated number it gives now. Whatever callers or saved SKUs do with such values keeps behaving as before. Only positive durations change.

I will do the arithmetic in integers rather than with floating point or String.format. Tenths are computed as (minutes × 10 + 30) / 60. That is half-up rounding of minutes / 6, and it is done in long so a large minute count cannot overflow the multiplication. The whole part is tenths / 10 and the fraction digit is tenths % 10. When the digit is zero, only the whole part is printed. Integers avoid binary fraction artefacts such as 1.6666. They also avoid a trailing ".0" on whole hours. And they keep the output independent of the device locale.

That last point is a deliberate choice. The rest of the class turns numbers into text with `+ ""`. getFilesizeNeedVIP and getMaxsizeLimit do this, and so did the old hour line. That always produces plain ASCII digits. String.format with the default locale would give "1,5" on some devices and "1.5" on others. That might suit a few languages, but it would be the only locale-dependent number in these labels. I prefer to stay consistent with the existing style and always use a point.

I will put the computation in a small private helper near the end of the class. getDurationDesc will call that helper instead of dividing inline. The helper is private because nothing outside needs it, and all public signatures stay as they are. The result is still a String. This matters because the varargs getString reads an Integer argument as a resource id. Passing the hours as text keeps them formatted as a number. The existing comment explains that, and the rewritten comment keeps the explanation.

Two comments become false with this change and must be updated. The first is the comment in getDurationDesc that cites 90 → "1" and 59 → "0" as truncation. It will give the new examples instead: 90 → "1.5", 59 → "1", 120 → "2". The second is the header of the class, which describes getDurationDesc only as a keyword search. I will add a clause saying the hours are shown with at most one decimal place.

Here are two worked examples. For 90 minutes, the current lines produce hour = "1", so the label reads as one hour even though half an hour more was bought. Under the new lines, tenths = (900 + 30) / 60 = 15, whole is 1 and the fraction digit is 5, so hour = "1.5". For 59 minutes, the current lines give "0". The new lines compute (590 + 30) / 60 = 10 tenths, whose fraction digit is zero, so the text is "1". For 1 minute, the formula yields 0 tenths, the minimum lifts it to 1, and the text is "0.1".

Some things stay the same. The gift and refund branches return before any of this runs. getSkuTitle's keyword order and its non-duration labels are untouched. Type 1 with no keyword still falls through to getDurationDesc with the same arguments. One more point still has to be checked against the translations, probably by eye: lb_hour_singular is probably worded for any count already, since today it receives values like "0" and "2". If so, it will read as naturally with "1.5".

A test should cover these inputs: 60 and 120 minutes, which must give "1" and "2" with no decimal. 90 and 100 minutes, which must give "1.5" and "1.7". 59 minutes, which must round up to "1". 1, 2 and 3 minutes, which must all give "0.1" and never "0". 0 minutes, which must still give "0". A negative value such as -90, which must still give "-1" as before. It should also confirm that SKU names containing the gift or refund keywords still return their fixed labels whatever the minutes are.

@@ -4,8 +4,9 @@
  * getString turns each argument into text first, and it looks up an Integer argument as a string
  * resource id, so callers pass plain numbers as strings. Each one-line getter binds one fixed
  * format resource to that path. getSkuTitle and getDurationDesc choose a label by searching the
- * SKU name for keywords. Every method is static and reads AppInfo.appContext, so it must be set
- * before any call.
+ * SKU name for keywords; the duration label states hours with at most one decimal place, so a
+ * package that is not a whole number of hours is not shortened. Every method is static and reads
+ * AppInfo.appContext, so it must be set before any call.
  */
 package com.priratra.langlibs;
 
@@ -179,9 +180,10 @@
         if (skuName.indexOf("返还") >= 0) {
             return AppInfo.appContext.getString(R.string.lb_system_refund);
         }
-        // Integer division truncates to whole hours, e.g. 90 minutes gives "1" and 59 gives "0";
-        // the value is a String, so it is formatted rather than read as a resource id.
-        String hour = durationMinutes / 60 + "";
+        // The hours are rounded to one decimal place, e.g. 90 minutes gives "1.5", 59 gives "1"
+        // and 120 gives "2"; the value is a String, so it is formatted rather than read as a
+        // resource id.
+        String hour = formatHours(durationMinutes);
         String sTitle = StringFunc.getString(R.string.lb_hour_singular, hour);
         return StringFunc.getString(R.string.lb_xxx_sku_package, sTitle);
     }
@@ -195,4 +197,29 @@
     public static String getMaxsizeLimit(int nSize) {
         return StringFunc.getString(R.string.lb_filesize_maxlimit, nSize + "");
     }
+
+    /**
+     * Turns a duration in minutes into an hour count for display, rounded half up to one decimal
+     * place. Whole hours carry no decimal ("2"), other lengths carry one digit ("1.5"), and a
+     * positive duration never shows as "0". The point is always '.', matching the plain digits
+     * the other labels use.
+     */
+    private static String formatHours(int durationMinutes) {
+        if (durationMinutes <= 0) {
+            // Nothing to round: keep the whole-hour result for empty or invalid durations.
+            return durationMinutes / 60 + "";
+        }
+        // Work in tenths of an hour, rounding half up: 6 minutes make one tenth.
+        long tenths = ((long) durationMinutes * 10 + 30) / 60;
+        if (tenths == 0) {
+            // Fewer than 3 minutes would round to nothing; show the smallest step instead of "0".
+            tenths = 1;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "";
+        }
+        return whole + "." + fraction;
+    }
 }
